The free and total space texts fail in the cases where support needs them most. When shared external storage cannot be read, reading either value throws. When the volume is full, free space reads "Not available", as if nothing had been measured.

Storage values should never throw. While shared storage is not mounted or cannot be measured, they should describe the internal data volume, with "(internal)" after the size, and read "Not available" only if that fails too. A full volume should read "0 B", and sizes beyond the TB range should stay in TB. Other sizes on mounted shared storage keep their present text.

Both storage getters do the same thing today. Each one builds a StatFs on Environment.getExternalStorageDirectory().path, multiplies a block count by the block size and passes the product to getHumanReadableSize. Nothing surrounds the StatFs constructor, and that constructor throws IllegalArgumentException when the file system behind the path cannot be accessed. The class comment promises that storage values fall back to Not available instead of throwing, so the getters break a promise that the file itself makes.

The second problem sits in getHumanReadableSize. Its first line returns "Not available" for any size that is zero or less. For total space that is reasonable, because a volume without blocks has not really been measured. For free space, however, zero is a valid answer. It means that apps have no room left, which is probably the most useful thing this value can tell someone who is investigating a failed download or a failed save.

Take a full volume with a block size of 4096 and no available blocks. The product is 0, the guard matches, and the present text is "Not available". Under the new code the same volume has a positive block count, so it counts as measured, and the formatter receives 0 and returns "0 B". With 1536 free bytes the present code computes a log ratio of about 1.06, truncates it to 1 and prints "1.5 kB". The new code divides once and prints "1.5 kB" as well.

The guard cannot simply be relaxed to let zero through, because the rest of the formatter depends on a logarithm. The log10 of 0.0 is negative infinity, which toInt() turns into the smallest Int, and that value is then used as an index into units. So either zero gets its own special case or the exponent is found in another way. I prefer a loop that divides by 1024.0 while the value is at least that large, because zero then needs no special treatment.

The loop also deals with the upper end. The units array stops at "TB", which is index 4, but nothing limits digitGroups. A size of 2 to the power of 51 bytes has a log ratio of 5.1, so the present code asks for index 5 and throws. No phone has such a volume, but a value that must never throw should not depend on that. If the loop stops at units.lastIndex, the same size becomes "2,048 TB" in an English locale.

Next comes the question of what to report when shared storage cannot be read. Catching the exception and returning "Not available" would be the smallest remedy, and it would make the class comment true. It would still leave the reader without any storage figure, although the device always has a data volume and the app's private files normally live there. StatFs can measure Environment.getDataDirectory() just as well, so falling back to it gives a useful number instead of an empty answer.

A figure for a different volume must not pass for the usual one, though. On a device whose shared storage is a removable card, the two sizes can differ widely, and an unmarked number would mislead. I therefore append " (internal)" to the size when it comes from the data volume. With 2,621,440 available blocks of 4096 bytes there, the text is "10 GB (internal)". Sizes from shared storage carry no suffix, so that text keeps its present form.

Catching the exception is not enough to decide when to fall back. If a card is unmounted, its mount point can remain as an ordinary directory, and StatFs then succeeds but measures whatever file system contains that directory. The result is a believable number for the wrong volume. Checking Environment.getExternalStorageState() first avoids this. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only volume can still be measured and works with the present getters.

The state check does not replace the catch either. Storage can be unmounted between the check and the StatFs constructor, and the data volume has no such check at all. So measure wraps the constructor in a try that catches only IllegalArgumentException, writes a Timber.d line and returns null. A broader catch would hide programming errors. The same function rejects a volume whose block count is not positive, which keeps "Not available" for a volume that has no measurable size.

Because both getters need the same choice of volume, that choice belongs in one function. findMeasuredVolume returns the StatFs together with its suffix, and describeStorage takes a lambda that computes the bytes from the StatFs. Free space passes available blocks times block size, and total space passes block count times block size, both still multiplied as Long. Repeating the fallback in each getter would make it easy for the two to drift apart later.

A negative byte count still deserves an answer. The old guard covered it together with zero, and a file system that reports odd block numbers could in principle produce one. I keep that check in describeStorage, where it returns plain "Not available" before any suffix is added. In the formatter it would lead to "Not available (internal)", which reads badly. The formatter can then assume a size of zero or more.

The two getters still ask the system separately on every read, so a card removed between them could give a free figure for one volume and a total for the other. I do not try to prevent this. A shared snapshot would need a rule for how long it stays valid, and it would work against the fresh reads that the class comment describes. The suffix at least makes such a mix visible in the text.

For callers the types and names stay the same. The application module builds the provider from the application alone, and the constructor does not change. What can differ is the text: the "(internal)" suffix and "0 B" are new values. Code that displays these strings is unaffected, but any code that parses them would have to be checked. The class comment also needs a sentence on which volume the storage values describe.

Tests should control both the storage state and the StatFs figures, since the outcome depends on both. With mounted storage they should pin "1.5 kB" for 1536 bytes, "1,000 B" for 1000 bytes and "0 B" for a full volume, using an English locale because DecimalFormat follows the default one. With unmounted storage they should expect the data volume's size with the suffix, even if the shared path can still be measured. A last case should make both volumes fail and expect "Not available" from both getters.

@@ -4,7 +4,9 @@
  * locale, app resources) are read once when the provider is built, while getter properties (app
  * version, battery, storage, network) ask the system again on every read. Battery, storage and
  * network values, and the app version when the package is not found, fall back to the text Not
- * available instead of throwing.
+ * available instead of throwing. Storage values describe shared external storage while it is
+ * mounted and can be measured, and otherwise the internal data volume, in which case the size is
+ * followed by (internal).
  */
 package app.device
 
@@ -21,10 +23,9 @@
 import app.resources.R
 import app.util.NumberFormatter
 import timber.log.Timber
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 class DeviceInfoProvider(private val context: Context) : DeviceInfo {
 
@@ -62,22 +63,12 @@
     override val appName: String = context.getString(R.string.application_name)
 
     override val freeSpace: String
-        get() {
-            // Free bytes are the volume's available block count times its block size, multiplied
-            // as Long.
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val availableBlocks = stat.availableBlocksLong
-            val blockSize = stat.blockSizeLong
-            return getHumanReadableSize(availableBlocks * blockSize)
-        }
+        // Free bytes are the volume's available block count times its block size, multiplied
+        // as Long. A full volume has no available blocks and gives "0 B".
+        get() = describeStorage { it.availableBlocksLong * it.blockSizeLong }
 
     override val totalSpace: String
-        get() {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val totalBlocks = stat.blockCountLong
-            val blockSize = stat.blockSizeLong
-            return getHumanReadableSize(totalBlocks * blockSize)
-        }
+        get() = describeStorage { it.blockCountLong * it.blockSizeLong }
 
     override val networkType: String
         get() {
@@ -112,17 +103,54 @@
 
     override val language: String = Locale.getDefault().language.uppercase()
 
+    // The suffix follows the size in the display text and tells which volume was measured. It is
+    // empty for shared external storage.
+    private class MeasuredVolume(val stat: StatFs, val suffix: String)
+
+    private fun describeStorage(bytesOf: (StatFs) -> Long): String {
+        val volume = findMeasuredVolume() ?: return "Not available"
+        val size = bytesOf(volume.stat)
+        if (size < 0) return "Not available"
+        return getHumanReadableSize(size) + volume.suffix
+    }
+
+    private fun findMeasuredVolume(): MeasuredVolume? {
+        // The state is checked first because the mount point of an unmounted volume can still
+        // exist as a plain directory, and StatFs would then measure the file system around it.
+        val state = Environment.getExternalStorageState()
+        val isReadable = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        val sharedStat = if (isReadable) {
+            measure(Environment.getExternalStorageDirectory())
+        } else {
+            null
+        }
+        if (sharedStat != null) {
+            return MeasuredVolume(sharedStat, "")
+        }
+        return measure(Environment.getDataDirectory())?.let { MeasuredVolume(it, " (internal)") }
+    }
+
+    // Returns null if the file system cannot be accessed or reports no blocks at all.
+    private fun measure(directory: File): StatFs? = try {
+        StatFs(directory.path).takeIf { it.blockCountLong > 0 }
+    } catch (e: IllegalArgumentException) {
+        Timber.d("StatFs failed for ${directory.path}: $e")
+        null
+    }
+
+    // Expects a size of zero or more.
     private fun getHumanReadableSize(size: Long): String {
-        if (size <= 0) return "Not available"
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        // digitGroups is the base-1024 exponent, which picks the unit. For example, 1536 bytes
-        // gives log ratio 1.06, which truncates to 1, then 1536/1024 = 1.5, so the text is "1.5
-        // kB". 1000 bytes stays at exponent 0 and gives "1,000 B".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat(
-            "#,##0.#",
-        ).format(
-            size / 1024.0.pow(digitGroups.toDouble()),
-        ) + " " + units[digitGroups]
+        // Each division by 1024 moves on to the next unit, up to the last one. For example, 1536
+        // bytes is divided once and gives "1.5 kB", while 1000 bytes is not divided and gives
+        // "1,000 B".
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= 1024.0 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
     }
 }
